Strip rows in the live list always drift sideways while the page scrolls vertically, and always at a third of the page's speed. Some screens that reuse this adapter, such as a group page, may not want that motion at all, and others may want the strip to follow faster or slower. Today neither is possible without editing the adapter. Callers should be able to switch the follow effect off and back on at runtime, and to choose how strongly the strip follows. Existing callers that set nothing must see exactly today's behaviour.

For type 1 rows, every bind removes the scroll listener that the row's strip stored in its tag, builds a new `RecyclerView.OnScrollListener`, stores it in the same tag and adds it to the outer list through `getRecyclerView().addOnScrollListener`. Inside `onScrolled` the listener adds each non-idle `dy` to its `totalHeight`. Once that total is at least a third of the screen height, and no more than the screen height plus the outer list's measured height, it calls `mLiveVerticalList.scrollBy(dy / 3, 0)` on an attached strip. Both the decision to follow and the divisor are fixed in code. The adapter is built with its no-argument constructor by both the group activity and the list fragment, and neither has any way to change this.

I want two options. The first is a switch that turns following on or off. The second is a ratio that replaces the literal 3 in `dy / 3`. The defaults are true and 3, so an adapter that is only constructed behaves exactly as it does today. I add them as fields with public setters and getters, and I leave the constructor as it is, so both existing `new LiveListDetailAdapter()` calls still compile and get the same adapter.

The switch needs care because listeners live on the outer list, not on the rows. If I checked the flag only inside `onScrolled`, every strip row would still register a listener that never does anything. Turning following off at bind time is cleaner. When the flag is off, the bind still removes the old listener found in the tag, sets the tag to null and registers nothing. When it is on, the bind does what it does today. The comment above the removal claims a row view keeps one listener on the outer list, so it has to change to "at most one, and none while following is off".

The switch can change after rows are already bound. Their listeners are already registered, so the setter calls `notifyDataSetChanged()` whenever the value actually changes. Every bound strip row is rebound, and each rebind either drops its listener or registers a new one. The setter returns early if the value is the same, so a caller that sets the current value every time a screen resumes does not rebind the whole list for nothing. A rebind also builds a new inner adapter and resets `totalHeight` to 0 in the new listener. That fits, because re-enabling should start the threshold count fresh.

One edge case comes from recycled rows in the pool. A strip row that is detached and sitting in the pool keeps its listener registered on the outer list. That is already true today. Such a listener only ever moves a strip that passes `isAttachedToWindow()`, so it cannot move anything while detached, and the next bind of that view removes it through the tag. The switch does not make this worse, and I leave it alone.

The ratio works differently. The anonymous listener reads the outer field `mStripFollowRatio` each time `onScrolled` runs, so a new ratio takes effect on the very next scroll event without any rebind. The setter therefore does not notify. The comment above `scrollBy` gives examples for a ratio of 3. I keep those numbers but tie them to the default ratio, and I add that the ratio is read on every scroll.

I validate the ratio. A ratio of 0 would throw an `ArithmeticException` inside `onScrolled` during a user's scroll, far from the call that caused it. A negative ratio would move the strip against the page. So `setStripFollowRatio` throws `IllegalArgumentException` for anything below 1, which reports the mistake at the call site. A ratio of 1 is allowed and makes the strip move exactly as far as the page.

Here are some values, all within the threshold window. Take a non-idle `dy` of 10 px. With the default ratio of 3, the strip moves 3 px today and after the change. With a ratio of 2 it moves 5 px, and with a ratio of 1 it moves 10 px. An upward `dy` of -10 with ratio 2 gives -5, because integer division truncates toward zero, just as -10 / 3 gives -3 today. A `dy` of 2 with ratio 3 still moves 0 px. If following is off, none of these moves happen, because no listener is registered for the row.

I considered two other approaches the code suggests. One is to make the threshold bounds configurable too, that is the third of the screen height and the screen height plus the list height. That is a separate design question, and no caller has a reason to need it yet. The other is to pass options through the constructor. That would mean either changing the signature both callers use or adding an overload, and setters are easier for callers that want to flip the switch later. The title and header logic, the look-more footer, the inner `LiveVerticalListAdapter` and `initLiveStatus` are not touched.

The file's header comment says each strip bind puts a scroll listener on the outer list. That is no longer unconditional, so I reword it to say this happens unless following is off, and that the strip moves at a configurable fraction of the page's speed. The comment on the tag registration also needs to say that with following off the tag is cleared and nothing is added.

A test should check that a fresh adapter reports following on and a ratio of 3. It should check that `setStripFollowRatio(0)` and negative values throw while 1 is accepted. It should also check that setting the follow switch to its current value does not notify observers, while changing it does. An instrumented test could scroll the outer list with a ratio of 2 and check that a strip's horizontal offset changes by half of each `dy` inside the window. With following turned off, the same scroll should leave the offset at its starting value.

No stored data, server protocol or resource changes. The option lives only in the adapter instance, and callers that never touch it see today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds live entries to two row layouts chosen by item type. Type 0 is a single entry card. Type 1
  * is a horizontal strip of entries with an optional header and a look-more footer. For strip rows,
- * each bind makes a LiveVerticalListAdapter and puts a scroll listener on the outer list, so
- * scrolling the page vertically also moves the strip sideways. Both row kinds and the inner
+ * each bind makes a LiveVerticalListAdapter and, unless following is turned off, puts a scroll
+ * listener on the outer list, so scrolling the page vertically also moves the strip sideways at a
+ * configurable fraction of the page's speed. Both row kinds and the inner
  * adapter call initLiveStatus to set a status label's text and background color from the live
  * state.
  */
@@ -49,10 +50,52 @@
      */
     private final DateFormat mFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
+    /**
+     * Whether strip rows move sideways while the outer list scrolls vertically. On by default.
+     */
+    private boolean mStripFollowScroll = true;
+
+    /**
+     * The outer list's dy is divided by this to get the strip's sideways step. 3 by default.
+     */
+    private int mStripFollowRatio = 3;
+
     public LiveListDetailAdapter() {
         // Each item's type selects which of these two layouts its row inflates.
         addItemType(0, R.layout.live_adapter_list_detail_common);
         addItemType(1, R.layout.live_adapter_list_detail_vertical);
+    }
+
+    /**
+     * Turns the sideways follow of strip rows on or off. Bound rows are rebound when the value
+     * changes, so they add or drop their scroll listener on the outer list.
+     */
+    public void setStripFollowScroll(boolean follow) {
+        if (mStripFollowScroll == follow) {
+            return;
+        }
+        mStripFollowScroll = follow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStripFollowScroll() {
+        return mStripFollowScroll;
+    }
+
+    /**
+     * Sets how much slower than the outer list a strip moves: each dy is divided by the ratio,
+     * truncating toward zero. A ratio of 1 moves the strip as far as the page. The ratio is read
+     * on every scroll, so it applies without a rebind.
+     */
+    public void setStripFollowRatio(int ratio) {
+        if (ratio < 1) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        mStripFollowRatio = ratio;
+    }
+
+    public int getStripFollowRatio() {
+        return mStripFollowRatio;
     }
 
     @Override
@@ -61,8 +104,9 @@
             case 1:
                 final VerticalScrollRecycle mLiveVerticalList = helper.getView(R.id.live_list_vertical_list);
                 //纵向滚动时带动横向列表滚动
-                // Each bind replaces the listener the row view added at its previous bind, so a
-                // row view keeps one listener on the outer list.
+                // Each bind removes the listener the row view added at its previous bind, so a
+                // row view keeps at most one listener on the outer list, and none while following
+                // is off.
                 RecyclerView.OnScrollListener oldListener = (RecyclerView.OnScrollListener) mLiveVerticalList.getTag(R.id.live_list_vertical_list);
                 if (oldListener != null) {
                     getRecyclerView().removeOnScrollListener(oldListener);
@@ -85,10 +129,11 @@
                                     // A strip that is not attached to a window is not moved, but
                                     // its total still accumulates.
                                     if (mLiveVerticalList.isAttachedToWindow()) {
-                                        // Integer division truncates toward zero. A dy of 10 moves
-                                        // the strip 3 px, a dy of 2 moves it 0 px, and an upward
-                                        // dy of -10 moves it back 3 px.
-                                        mLiveVerticalList.scrollBy(dy / 3, 0);//总体滚动的速度放慢
+                                        // Integer division truncates toward zero. With the default
+                                        // ratio of 3, a dy of 10 moves the strip 3 px, a dy of 2
+                                        // moves it 0 px, and an upward dy of -10 moves it back 3 px.
+                                        // The ratio is read on each scroll, so a change applies at once.
+                                        mLiveVerticalList.scrollBy(dy / mStripFollowRatio, 0);//总体滚动的速度放慢
                                     }
                                 }
                             }
@@ -96,9 +141,14 @@
                     }
                 };
                 // The tag key is the strip's own view id. The listener travels with the recycled
-                // view, so the next bind can find and remove it.
-                mLiveVerticalList.setTag(R.id.live_list_vertical_list, scrollListener);
-                getRecyclerView().addOnScrollListener(scrollListener);
+                // view, so the next bind can find and remove it. With following off the tag is
+                // cleared and nothing is added to the outer list.
+                if (mStripFollowScroll) {
+                    mLiveVerticalList.setTag(R.id.live_list_vertical_list, scrollListener);
+                    getRecyclerView().addOnScrollListener(scrollListener);
+                } else {
+                    mLiveVerticalList.setTag(R.id.live_list_vertical_list, null);
+                }
                 // The header title and the more button appear only when the category name is
                 // non-empty and isShow is true. Otherwise both are gone.
                 if (!TextUtils.isEmpty(item.getCatename()) && item.isShow()) {
